The add-value reply handler reads the city and item list from the service's XML. It gives no sign when the reply is not shaped as expected. A second city element silently replaces the first. An sl element silently drops the items collected before it. A reply with no city at all leaves an empty city bean. Parser errors pass unreported, or fail without saying where.

When a reply is odd or broken, the log should say what was dropped or replaced and where parsing failed. Parsed results and exceptions must stay exactly as they are today.

The handler keeps one `cityBean` and one `list`. Its existing comments already admit that both can be replaced during a parse. A `city` start tag assigns a fresh `CityBean`, so only the last city survives. An `sl` start tag assigns a fresh `ArrayList`, so any `AddValueBean`s added before it stay in the discarded list and are lost. All of that is deliberate, but nothing records when it happens. Callers probably take `getCityBean()` and `getList()` after parsing and then see a different city, or fewer items, than the reply contained, with no way to tell why.

The same gap exists at both ends of the parse. If the reply has no `city` element, the initial `new CityBean()` is returned with nothing set. The handler also overrides none of the `ErrorHandler` callbacks it inherits from `DefaultHandler`. Recoverable errors and warnings are therefore swallowed. A fatal error propagates, but the handler itself records no line or column.

I want diagnostics that follow these specific failure modes rather than a generic trace of every element. I add a `java.util.logging` logger, since the file uses no logging library and I should not pull one in. I also add a `cityCount` counter. In the `city` branch I increment it, and from the second city on I log a warning that it replaces the previous one. In the `sl` branch, before the list is reassigned, I warn with `list.size()` when the current list is not empty. That is exactly the case the comment describes as items being left behind.

There is one trap in the `sl` branch. `setList` is public, so `list` could be null if a caller passed null. Today the `sl` branch never reads `list`, so calling `list.isEmpty()` unguarded would add a new NullPointerException. The check is `list != null && !list.isEmpty()`, and the `endDocument` summary guards the same way.

I considered logging each leaf value as it is set in `endElement`. That would touch every leaf branch, and it is noise in normal runs. It also would not show the structural problems above, and I cannot read back item fields without relying on getters I have not confirmed exist. Instead, `endDocument` warns when `cityCount` is zero and logs a FINE summary of the city count and item count. FINE is behind `isLoggable`, so the string is not built when nothing would print it.

For parser problems I override `warning` and `error` to log at WARNING, and `fatalError` to log at SEVERE, each with the line and column from the `SAXParseException`. A small static `position` helper builds that text. `warning` and `error` still return normally, as `DefaultHandler`'s versions do, and `fatalError` rethrows the same exception, as the inherited version does. Control flow and what reaches the caller stay unchanged. These callbacks only fire if the handler is also registered as the error handler. That is automatic with `SAXParser.parse(source, handler)`, which the service probably uses, but it still has to be checked. The existing comments on replacing the city and the list remain true, so they stay as they are.

Here are some examples. A reply with two `city` elements, ids 3 and then 5, currently returns the bean with id 5 and says nothing. Under the new code it returns the same bean and logs "city element #2 replaces the previous city; only the last one is kept". If one `s` element appears before `sl`, that item is dropped as before, and the log now says "sl element starts a new list; 1 item(s) collected before it are dropped". A reply cut off mid-tag still throws the same `SAXParseException`, but a SEVERE record first gives its line and column. A well-formed reply with one city, one `sl` and two `s` items produces no warnings. At FINE it gives "AddValue reply parsed: 1 city element(s), 2 item(s)".

`cityCount` is not reset between documents. The handler is probably created per parse, as the service does with `new AddValueHandler()`. A reused instance would misreport the count on a second document, but it would not change any result. A test should feed the two-city, `sl`-after-`s` and no-city replies through a real SAX parser with a capturing log handler, and assert the warnings along with unchanged `getCityBean()` and `getList()` contents. It should also check that `setList(null)` followed by a reply containing `sl` still parses, and that a malformed reply rethrows the original exception.

@@ -10,9 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class AddValueHandler extends DefaultHandler {
@@ -24,6 +27,8 @@
 	private CityBean cityBean=new CityBean();
 	private AddValueBean addValueBean=new AddValueBean();
 	private List<AddValueBean> list=new ArrayList<AddValueBean>();
+	private int cityCount=0;
+	private static final Logger LOG = Logger.getLogger(AddValueHandler.class.getName());
 	
 	public CityBean getCityBean() {
 		return cityBean;
@@ -47,6 +52,10 @@
 		if (localName.equals("city")) {
 			// Each city element replaces the bean, so getCityBean returns the last city seen.
 			cityBean=new CityBean();
+			cityCount++;
+			if (cityCount > 1) {
+				LOG.warning("city element #" + cityCount + " replaces the previous city; only the last one is kept");
+			}
 			in_city = true;
 		}else if(localName.equals("id")){
 			in_id = true;
@@ -55,6 +64,9 @@
 		}else if(localName.equals("sl")){
 			// An sl element starts a fresh list, and items added before it stay in the list it
 			// replaces.
+			if (list != null && !list.isEmpty()) {
+				LOG.warning("sl element starts a new list; " + list.size() + " item(s) collected before it are dropped");
+			}
 			list=new ArrayList<AddValueBean>();
 			in_sl = true;
 		}else if(localName.equals("s")){
@@ -114,4 +126,36 @@
 			in_ug = false;
 		}
 	}
+
+	@Override
+	public void endDocument() throws SAXException {
+		if (cityCount == 0) {
+			LOG.warning("AddValue reply contains no city element; the city bean stays empty");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("AddValue reply parsed: " + cityCount + " city element(s), "
+					+ (list == null ? 0 : list.size()) + " item(s)");
+		}
+	}
+
+	@Override
+	public void warning(SAXParseException e) throws SAXException {
+		LOG.log(Level.WARNING, "AddValue reply parser warning at " + position(e), e);
+	}
+
+	@Override
+	public void error(SAXParseException e) throws SAXException {
+		// Recoverable errors do not stop the parse, so they are only logged.
+		LOG.log(Level.WARNING, "AddValue reply parser error at " + position(e), e);
+	}
+
+	@Override
+	public void fatalError(SAXParseException e) throws SAXException {
+		LOG.log(Level.SEVERE, "AddValue reply is not well-formed at " + position(e), e);
+		throw e;
+	}
+
+	private static String position(SAXParseException e) {
+		return "line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+	}
 }
